A stream that has been reset or replaced can still affect the request afterwards. A failure waits 100 ms before it sets its state, so a reset or a new run within that time is overwritten with FAIL or FAIL_TNS, and onStreamFailed is called. A replaced run that ends late can also cancel the stream job or loading timers of its successor. Once reset is called or another run starts, leftovers of the earlier run, including pending failures and loading timers, should have no effect. Failures and timers of the current run must behave as they do today.

The weak spot is the time between a run going wrong and the request acting on it. handleStreamError cancels the timers and the stream job at once, but it then launches a coroutine in a scope created on the spot, waits 100 ms, and only then calls setState and onStreamFailed. Nothing keeps a reference to that coroutine, and it checks nothing when the delay ends. If reset runs during those 100 ms, it cancels streamJob and sets INITIALIZED, but the pending failure is untouched.

A concrete sequence shows the effect. A run fails at 0 ms with an ordinary exception, and the user triggers reset at 40 ms. Today the state becomes INITIALIZED at 40 ms and turns into FAIL at about 100 ms, with onStreamFailed called on top. If a new run has started at 50 ms, the FAIL lands on that healthy run instead. With StatusCodeException2 and code 3 the sequence is the same, except that the wrong state is FAIL_TNS.

The second path is in the catch blocks of runStream. A cancelled run does not stop at the moment of cancellation; it unwinds some time later. If it unwinds with a CancellationException, it calls cancelJobs, and by then the pending loading timers may belong to the next run. If it unwinds with some other exception, for example an IOException from a connection that is being closed, it goes to handleStreamError. That method cancels whatever streamJob holds at that moment, which can be the new job, and then schedules a FAIL.

So the common cause is that no piece of delayed work knows which run it belongs to. My fix is to give every run a number. runGeneration is an AtomicInteger that both runStream and reset advance through advanceRun, and delayed work remembers the number it started under. Before it touches shared state, it asks isCurrentRun whether that number still holds. I use an atomic because the failure path runs on the main dispatcher and the timers on the default one, so the reads and increments can come from different threads.

The obvious alternative is to store the failure coroutine in a Job field, as streamJob does, and cancel it in reset. That would fix the first sequence, but not the second: the old run's catch block would still call handleStreamError after the reset, and the job it creates then would look perfectly legitimate. Comparing streamJob itself is no better, because runStream does not receive its own job and the field is public and mutable. A number taken at the start of runStream covers both paths with one rule.

advanceRun also calls cancelJobs. This matters because the old run now leaves the timers alone when it is no longer current, so someone else has to clear the ones it left behind. Doing it at the point where ownership changes is the natural place: reset clears them immediately, and a new run starts without inherited timers even if nobody called reset first. Up to now reset has relied on the cancelled run to clear them while it unwinds, or perhaps on the cancel coroutine it launches.

In runStream, the normal end and the CancellationException branch now call cancelJobs only when the run is current. The CancellationException is still rethrown in every case, so coroutine cancellation reaches the caller as before. The general Exception branch calls handleStreamError only for the current run. A late exception from a replaced run is therefore dropped silently, which I think is right, because its stream has already been given up.

handleStreamError keeps its signature and captures the number on entry, before it cancels anything. After the 100 ms delay it returns if the number has changed. Take the first sequence again: the failing run has number 1, the reset at 40 ms advances it to 2, and at 100 ms the comparison of 1 with 2 fails, so the state stays INITIALIZED and onStreamFailed is not called. Without a reset both sides are 1, and code 3 still gives FAIL_TNS while anything else gives FAIL.

The loading timer gets the same check. Cancellation handles most cases already, but startLoadingTimer launches the coroutine first and probably stores the job only afterwards. A reset on another thread between those two steps would cancel the previous job and miss the new one, which would then fire 300 ms later. Since the number is captured before the launch, such a timer sees that it is stale and returns. For a steady stream within one run the number does not change, so the documented timing, with chunks at 0 and 200 ms firing at 500 ms, still holds.

Two things remain to be checked. ExecuteTop1StreamCoroutine holds the request, and if it called reset from inside the run, the run would consider itself stale; that is unlikely, since reset would also cancel the job it is probably running in. The other is the error handler that runStream passes the request to: if it calls handleStreamError directly for a replaced stream, that call takes the current number and is not filtered. There is also a very small window between the check in the catch block and the capture in handleStreamError, which I accept.

For callers the surface is unchanged. ExecuteTop1StreamDelayCoroutine and ProcessLLMStreamResponseCoroutine also take a BaseStreamRequest, and the two continuation classes keep it as their owner, so reset, runStream, handleStreamError and startLoadingTimer must keep their signatures, and they do. The new members are private. What a caller can notice is that a failure overtaken by a reset or a new run is no longer delivered, and that loading timers stop right at the reset.

Tests should use a small subclass that records setState and onStreamFailed under controlled time. One case fails a run, resets at 40 ms and expects INITIALIZED as the last state with no failure callback. Another resets, starts a second run, lets the first one throw a plain exception, and expects the second job to stay active and no FAIL to appear. A third fails a run with code 3 and no reset, and expects FAIL_TNS after 100 ms. A last one starts a timer, resets before 300 ms and expects it never to fire.

@@ -16,6 +16,7 @@
 import com.ss.android.ugc.aweme.search.pages.result.pov.model.AiContentInfo
 import com.ss.android.ugc.aweme.search.pages.result.pov.model.GlobalData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BaseStreamRequest<BIZ_REQUEST_PARAM> {
 
@@ -27,10 +28,32 @@
     abstract fun setState(state: LoadState41)
 
     /**
-     * Cancels the old stream job before the state goes back to INITIALIZED, then runs the cancel
-     * coroutine on the main dispatcher in a fresh scope.
+     * Number of the current run. Every runStream call and every reset advances it, so delayed work
+     * that remembers an older number can tell that its stream has been given up.
+     */
+    private val runGeneration = AtomicInteger()
+
+    private fun isCurrentRun(generation: Int): Boolean {
+        return runGeneration.get() == generation
+    }
+
+    /**
+     * Makes the previous run stale, cancels the loading timers it left behind and returns the new
+     * number.
+     */
+    private fun advanceRun(): Int {
+        val generation = runGeneration.incrementAndGet()
+        cancelJobs()
+        return generation
+    }
+
+    /**
+     * Makes the current run stale, which drops its pending failure and loading timers, and cancels
+     * the old stream job before the state goes back to INITIALIZED. Then runs the cancel coroutine
+     * on the main dispatcher in a fresh scope.
      */
     fun reset() {
+        advanceRun()
         streamJob?.cancel()
         streamJob = null
         setState(LoadState41.INITIALIZED)
@@ -47,6 +70,9 @@
     suspend fun runStream(
         mp: Top1StreamRequestParam<BIZ_REQUEST_PARAM>,
     ) {
+        // Remembered for the whole run, because a cancelled run can unwind after its successor has
+        // already started.
+        val generation = advanceRun()
         try {
             // When retry equals 1, the execute coroutine runs on the main dispatcher and finishes
             // before the flow is built.
@@ -91,16 +117,24 @@
                     }
                 }
             }
-            // The stream finished normally, so any pending loading timers are cancelled.
-            cancelJobs()
+            // The stream finished normally, so any pending loading timers are cancelled, unless
+            // they already belong to a newer run.
+            if (isCurrentRun(generation)) {
+                cancelJobs()
+            }
         } catch (e: CancellationException) {
-            cancelJobs()
+            if (isCurrentRun(generation)) {
+                cancelJobs()
+            }
             // Rethrown so that coroutine cancellation keeps propagating to the caller instead of
             // being reported as a stream failure.
             throw e
         } catch (e: Exception) {
-            // Any other exception becomes a failure state through handleStreamError.
-            handleStreamError(e)
+            // Any other exception becomes a failure state through handleStreamError. A stale run
+            // must not get there, since that would cancel the stream job of its successor.
+            if (isCurrentRun(generation)) {
+                handleStreamError(e)
+            }
         }
 
     }
@@ -255,9 +289,12 @@
     /**
      * Cancels both timers and the stream job at once. Then, on the main dispatcher, it waits 100
      * ms before setting the failure state and calling onStreamFailed. A StatusCodeException2 with
-     * code 3 gives FAIL_TNS; every other throwable, including code 2, gives FAIL.
+     * code 3 gives FAIL_TNS; every other throwable, including code 2, gives FAIL. If reset is
+     * called or another run starts during the wait, the failure is dropped: no state is set and
+     * onStreamFailed is not called.
      */
     fun handleStreamError(e: Throwable) {
+        val generation = runGeneration.get()
         cancelJobs()
         streamJob?.cancel()
         CoroutineLauncher6.launch(
@@ -266,6 +303,10 @@
             ),
         ) {
             DelayHelper2.delay(100L)
+            // The state now belongs to a reset request or to a newer run.
+            if (!isCurrentRun(generation)) {
+                return@launch
+            }
             val statusCode = (e as? StatusCodeException2)?.statusCode
             setState(if (statusCode == 3) LoadState41.FAIL_TNS else LoadState41.FAIL)
             e.message
@@ -376,14 +417,19 @@
      * Waits 300 ms on the default dispatcher and, if not cancelled, runs the reset coroutine on
      * the main dispatcher for that side. Each launch cancels the side's previous timer, so a
      * steady stream keeps pushing the timeout back: chunks at 0 and 200 ms make it fire at 500 ms.
+     * A timer that outlives its run does nothing.
      */
     fun startLoadingTimer(isLanding: Boolean) {
+        // Taken before the launch, so that a reset which comes too early to cancel the new job
+        // still makes the timer stale.
+        val generation = runGeneration.get()
         val resources = CoroutineLauncher6.launch(
             CoroutineScopeFactory2.create(CoroutineDispatchers.defaultDispatcher)
         ) {
             DelayHelper2.delay(300L)
-            // Skips the main-dispatcher step if the job was cancelled by the time the delay ends.
-            if (!CoroutineScopeFactory2.isActive(this)) {
+            // Skips the main-dispatcher step if the job was cancelled or its run was replaced by
+            // the time the delay ends.
+            if (!CoroutineScopeFactory2.isActive(this) || !isCurrentRun(generation)) {
                 return@launch
             }
             CoroutineLauncher6.withContext(
